CheckinListLayout only behaves properly when exactly seven days are configured. With a shorter list, a user whose streak has run past the end sees every day done and nothing to tap; with a longer one, two days can be open at once and the bottom row gets overfull. After a check-in past the last day, the wrong day can be marked, or none.

Let the configured list decide how long the cycle is: one open day at most, the last one staying open, the result marked on the right day, longer lists split evenly. Binding and rows for seven days stay as they are.

The class takes a list of day configs, yet the rules for which day is open are written around the literal 6, the index of a seventh item. bindItem uses it in the mask condition and again in the enabled condition, and applyResult uses it for the completed streak and inside its counting loop. startAnimation is the exception: it clamps to checkinViews.size() - 1. So one method follows the real list and two assume seven entries, and they only agree when the list happens to have seven.

Take five configured days, continuousDays 9 and isSignedToday true. In bindItem every position from 0 to 4 is below 9 and none of them is 6, so all five are masked. The enabled condition fails for each of them too, since no position equals 9 or 6. startAnimation then clamps 9 to 4 and animates the fifth item, which is masked and disabled. The user is pointed at an item that cannot be tapped.

A longer list fails the other way. With ten days, continuousDays 8 and isSignedToday true, index 8 is enabled because it equals the count, and index 6 is enabled because the count exceeds 6. Two days are open at once, and index 6 sits unmasked between done days. Under the new rule the open index is the smaller of 8 and 9, so only index 8 is open and index 6 is masked like its neighbours.

The result side has its own version of this. With seven items, a checkinDays of 9, a reward pack amount of 2 and isSignedToday true, the loop counts indices 0 to 5 and breaks at 6, so i is 6 and the item at i - 1, index 5, is marked. But bindItem had opened index 6, so the mark lands one day too early. The new position is the smaller of 9 and 7, minus one, which is 6, the item that was open.

There is a quieter failure when the loop does not break early. With five items and checkinDays 5, i reaches 5, checkinViews.size() > i is false, and nothing is marked at all. The last day of a short list can therefore never show its confirmation through that branch. The same arithmetic with the new rule gives index 4. For seven items and checkinDays from 1 to 6 the old and new positions are identical, for example 3 gives index 2 in both.

I want one definition of the open day that everything reads. openPosition gives a negative number when there is no status model or isSignedToday is false, and otherwise the smaller of continuousDays and the last index. The flag's name reads oddly against this use, but true is what enables an item in the present conditions, so I keep that meaning and do not touch the model. startAnimation then reduces to animating that position when it is not negative, with the same outcome as its current clamp.

With that in place, bindItem masks a position when it is below continuousDays and is not the open one, and enables it only when it is the open one. For a last index of 6 this is the same truth table as today. A count of 9 with the flag true leaves index 6 unmasked and enabled, the same count with the flag false masks all seven, and a count of 3 with the flag true masks 0 to 2 and enables 3.

An alternative is to turn 6 into a named constant, or add a setter for the cycle length. The constant would only tidy the problem, and a setter would let the number and the list drift apart, which is the present fault in another form. The list is already the source of truth in startAnimation, so deriving the length from the views that exist is the smaller idea and asks nothing new of callers.

Deriving it from the views has one consequence: the last index is only known once all items are in. Today addItem binds each item as it arrives, before it joins checkinViews. If I kept that, each newly added item could look like the last one for a moment and stay bound that way. So building and binding separate. setConfigList creates all items and then binds them once, while addItem, which is public and may be called alone, adds its item and rebinds the whole list, because the previous last item may have changed role.

Rebinding from addItem sends every existing item through bindItem again, including its image URIs. For lists of this size I accept that, and setConfigList avoids it by binding once at the end. It also means refreshItems can meet an item whose model is null, since addItem accepts one. bindItem reads the model without checking it, so refreshItems has to skip those items; otherwise adding a null model while a status model is set would start to fail where today it simply goes unbound.

The rows need attention for the same reason. A fixed four on top puts six of ten days on the bottom. setConfigList knows the size in advance, so it can set the top row to half the list rounded up, but never below four. Up to eight days that still gives four, so five, seven and eight days are laid out as before, while ten days become five and five. clearItems returns the capacity to four, so items added singly afterwards keep the present split.

In applyResult the threshold of 7 on the reward pack amount becomes the cycle length. I read that amount as a count of days, which the existing comment about completing the streak supports, though it is worth confirming with whoever owns the result model. For an empty list I keep 7 as the threshold, so the choice between clearing isSignedToday and leaving it alone does not change there. The completed branch still leaves the flag as it is, and the other branch still clears it before marking.

Both branches repeat the same four calls on different indices, so a single markCheckedIn does the disabling, the flag animation, the text colour and the hiding. It ignores a negative position. That covers an empty list, and also a checkinDays of 0, where the present code computes i - 1 as -1 and asks the list for it, which throws. Marking nothing is the sensible outcome when no day has been checked in.

A test should first pin seven items across counts 0 to 9 with both flag values, to show that masks and enabled states do not move. Then five and ten items with a count past the end should show exactly one enabled item, the last. For results, seven items with checkinDays 9 and a small pack amount should mark index 6, five items with checkinDays 5 should mark index 4, and a checkinDays of 0 should mark none. Finally, adding an item through addItem after a status model is set should move the open day off the former last item.

@@ -1,6 +1,9 @@
 /*
  * Lays out check-in day items in two rows: the first four go to the top row and the rest to the
- * bottom. Each inflated view is kept in checkinViews with its config model as its tag.
+ * bottom, except that setConfigList splits lists of more than eight days evenly. The number of
+ * items is the length of the check-in cycle: once the continuous-day count runs past it, the last
+ * item is the one that stays open.
+ * Each inflated view is kept in checkinViews with its config model as its tag.
  * setConfigList builds the items, setStatusModel rebinds them against the continuous-day count and
  * the today flag, and applyResult and startAnimation animate one item. setInDialog must be called
  * before items are added, because it picks the item layout at inflation and decides whether clicks
@@ -37,10 +40,20 @@
 @NBSInstrumented
 public class CheckinListLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Items in the top row: for example, with seven configs, indices 0 to 3 land in the first row
-     * and 4 to 6 in the second.
+     * Fewest items the top row takes before the second row is used: for example, with seven
+     * configs, indices 0 to 3 land in the first row and 4 to 6 in the second.
      */
     private static final int ROW_CAPACITY = 4;
+    /**
+     * Cycle length assumed while there are no items to count.
+     */
+    private static final int DEFAULT_CYCLE_LENGTH = 7;
+
+    /**
+     * Items the top row takes for the current list, never below ROW_CAPACITY. For example, ten
+     * configs give 5, so each row holds five items.
+     */
+    private int rowCapacity = ROW_CAPACITY;
     private final List<View> checkinViews = new ArrayList<>();
     private final LinearLayout firstRow;
     private final LinearLayout secondRow;
@@ -102,28 +115,26 @@
     public void setConfigList(List<CheckinConfigModel> configModels) {
         clearItems();
         if (configModels != null) {
+            // Half of the list, rounded up, goes to the top row once four are not enough.
+            rowCapacity = Math.max(ROW_CAPACITY, (configModels.size() + 1) / 2);
             for (CheckinConfigModel m : configModels)
-                addItem(m);
+                appendItem(m);
+            // Binding depends on which item is the last one, so it waits for the whole list.
+            refreshItems();
         }
     }
 
     public void startAnimation() {
-        if (statusModel != null) {
-            int days = statusModel.getContinuousDays();
-            // Clamps to the last item: for example, 10 continuous days with 7 items animates index
-            // 6.
-            if (days >= checkinViews.size()) {
-                days = checkinViews.size() - 1;
-            }
-            if (days >= 0 && days < checkinViews.size() && statusModel.isSignedToday()) {
-                ((PathRelativeLayout) checkinViews.get(days).findViewById(2131297491)).startAnimation();
-            }
+        int position = openPosition();
+        if (position >= 0) {
+            ((PathRelativeLayout) checkinViews.get(position).findViewById(2131297491)).startAnimation();
         }
     }
 
     public void clearItems() {
         firstRow.removeAllViews();
         secondRow.removeAllViews();
+        rowCapacity = ROW_CAPACITY;
         mCount = 0;
         checkinViews.clear();
     }
@@ -137,15 +148,30 @@
         for (View item : checkinViews) {
             CheckinConfigModel model = (CheckinConfigModel) item.getTag();
 
-            bindItem(i, item, model);
+            // Items added without a model have nothing to bind.
+            if (model != null) {
+                bindItem(i, item, model);
+            }
 
             i++;
         }
 
     }
 
+    /**
+     * Index of the only item that can be checked in now, or a negative number if none is open.
+     * A count past the end of the list stays on the last item: for example, 9 continuous days
+     * give index 6 with seven items and index 4 with five.
+     */
+    private int openPosition() {
+        if (statusModel == null || !statusModel.isSignedToday()) {
+            return -1;
+        }
+        return Math.min(statusModel.getContinuousDays(), checkinViews.size() - 1);
+    }
+
     private void bindItem(int position, View item, CheckinConfigModel model) {
-        // Without a status model, items keep the disabled, unbound state set in addItem.
+        // Without a status model, items keep the disabled, unbound state set in appendItem.
         if (statusModel != null) {
             View mask1 = item.findViewById(2131296468);
             View idled = item.findViewById(2131296885);
@@ -153,11 +179,11 @@
             SimpleDraweeView iv = (SimpleDraweeView) item.findViewById(2131296884);
 
             int continuousDays = statusModel.getContinuousDays();
-
-            // Days before continuousDays are masked as done, except the seventh item when the
-            // count exceeds 6 and isSignedToday is true. For example, continuousDays 3 masks
-            // indices 0 to 2.
-            if (position < continuousDays && (continuousDays <= 6 || position != 6 || !statusModel.isSignedToday())) {
+            int openPosition = openPosition();
+
+            // Days before continuousDays are masked as done, except the last item while it is
+            // still open. For example, continuousDays 3 masks indices 0 to 2.
+            if (position < continuousDays && position != openPosition) {
                 mask1.setVisibility(View.VISIBLE);
                 tv.setTextColor(getResources().getColor(com.ixdevex.weixin.R.color.white));
                 iv.setImageURI("res:///2131558509");
@@ -169,14 +195,8 @@
                 iv.setImageURI("res:///2131558506");
             }
 
-            // An item is enabled only when isSignedToday is true and it sits at index
-            // continuousDays, or it is the seventh item once the count exceeds 6. For example,
-            // continuousDays 3 enables index 3, and continuousDays 9 enables index 6.
-            if (position != continuousDays && (continuousDays <= 6 || position != 6) || !statusModel.isSignedToday()) {
-                item.setEnabled(false);
-            } else {
-                item.setEnabled(true);
-            }
+            // Only the open item reacts to clicks.
+            item.setEnabled(position == openPosition);
             SimpleDraweeView smallIcon = (SimpleDraweeView) item.findViewById(2131296467);
 
             // Past items with reward type 4 show the rewarded random image instead of the
@@ -192,9 +212,16 @@
 
 
     public void addItem(CheckinConfigModel model) {
+        appendItem(model);
+        // The former last item may have been open only because it was the last, so all items are
+        // bound again.
+        refreshItems();
+    }
+
+    private void appendItem(CheckinConfigModel model) {
         View item;
         LayoutInflater factory = LayoutInflater.from(getContext());
-        LinearLayout parent = mCount < ROW_CAPACITY ? firstRow : secondRow;
+        LinearLayout parent = mCount < rowCapacity ? firstRow : secondRow;
         // The layout is chosen from inDialog at this moment, so a later setInDialog call does not
         // change existing items.
         item = factory.inflate(inDialog ? 2131427412 : 2131427411, parent, false);
@@ -216,11 +243,6 @@
                 diamond.setVisibility(View.GONE);
             }
             day.setText(String.valueOf(model.getCheckinDays()));
-            if (statusModel != null) {
-                // Binds right away only if a status model already exists; otherwise setStatusModel
-                // binds the item later through refreshItems.
-                bindItem(mCount, item, model);
-            }
         }
 
         parent.addView(item);
@@ -247,38 +269,35 @@
 
     public void applyResult(CheckinResultModel resultModel) {
 
-        // A pack amount of 7 or more completes the streak on the seventh item, if that item
-        // exists.
-        if (resultModel.getRewardPackAmount() >= 7) {
+        int cycleLength = checkinViews.isEmpty() ? DEFAULT_CYCLE_LENGTH : checkinViews.size();
+
+        // A pack amount that covers the whole cycle completes the streak on the last item.
+        if (resultModel.getRewardPackAmount() >= cycleLength) {
             //全连续签到了
-            if (checkinViews.size() > 6) {
-                checkinViews.get(6).setEnabled(false);
-                ((CheckInFlagImageView) checkinViews.get(6).findViewById(2131296885)).startAnimation();
-                ((TextView) checkinViews.get(6).findViewById(2131296469)).setTextColor(getResources().getColor(com.ixdevex.weixin.R.color.white));
-                checkinViews.get(6).findViewById(2131297491).setVisibility(GONE);
-            }
+            markCheckedIn(checkinViews.size() - 1);
         } else {
-            // i counts items up to checkinDays and stops before the seventh item when checkinDays
-            // exceeds 6 and isSignedToday is true. For example, checkinDays 3 with 7 items gives i
-            // = 3, so index 2 is animated.
-            int i = 0;
-            for (int index = 0; index < checkinViews.size(); index++) {
-                int checkinDays = resultModel.getCheckinDays();
-                if (index >= checkinDays || (checkinDays > 6 && index == 6 && statusModel.isSignedToday())) {
-                    break;
-                }
-                i++;
-            }
+            // Days past the end of the list stay on the last item. For example, with 7 items,
+            // checkinDays 3 marks index 2 and checkinDays 9 marks index 6.
+            int position = Math.min(resultModel.getCheckinDays(), checkinViews.size()) - 1;
             // This needs setStatusModel to have been called first; the flag is cleared here, but
             // no item is rebound.
             statusModel.setSignedToday(false);
-            if (checkinViews.size() > i) {
-                checkinViews.get(i - 1).setEnabled(false);
-                ((CheckInFlagImageView) checkinViews.get(i - 1).findViewById(2131296885)).startAnimation();
-                ((TextView) checkinViews.get(i - 1).findViewById(2131296469)).setTextColor(getResources().getColor(com.ixdevex.weixin.R.color.white));
-                checkinViews.get(i - 1).findViewById(2131297491).setVisibility(GONE);
-            }
-        }
+            markCheckedIn(position);
+        }
+    }
+
+    /**
+     * Disables one item and plays its checked-in animation. A negative position marks nothing.
+     */
+    private void markCheckedIn(int position) {
+        if (position < 0) {
+            return;
+        }
+        View item = checkinViews.get(position);
+        item.setEnabled(false);
+        ((CheckInFlagImageView) item.findViewById(2131296885)).startAnimation();
+        ((TextView) item.findViewById(2131296469)).setTextColor(getResources().getColor(com.ixdevex.weixin.R.color.white));
+        item.findViewById(2131297491).setVisibility(GONE);
     }
 
 }
